The signature editor's tests cover only the two happy paths: typing a new signature and saving it, and inserting a picked photo and saving it. Several things a person does every day are not pinned down. Leaving the editor without pressing save should change nothing on the server. A signature saved and then opened again should come back exactly as typed, with no warning about simplification. Characters such as & and < must be escaped in the HTML. Backing out of the photo picker should leave the text untouched. Tests for these are wanted so that regressions in them are caught.

The existing tests drive the real editor through `Device`. `openEditor` signs in, goes through "Mape", "Postavke" and "Potpis", and waits until "Umetni sliku" is present, which tells it the stored signature has loaded. `save` reads the first identity's `htmlSignature`, taps "Spremi", and polls the server until that value differs. The first test types a two-line signature and checks both `textSignature` and `htmlSignature`. The second uploads a picked photo, saves, reopens the editor and checks that the image line survived the round trip without the "pojednostavljeno" warning.

This leaves gaps that match the editor's real job. Nothing checks that the editor leaves the server alone when the person backs out without saving. Nothing checks that plain edited text survives a reopen, since only the image line is checked after a reopen. Nothing checks that a signature containing markup characters becomes valid HTML. The only expected HTML value is "<div>Srdačno,<br>Ana</div>", which contains nothing that needs escaping, so an editor that pasted raw text into the HTML would still pass. Nothing checks the picker's cancel path either, which is the path a person takes whenever they change their mind.

I want the new tests to reuse the steps the image test already performs inline. It answers the picker through `Shadows.shadowOf(d.activity())`, `getNextStartedActivityForResult` and `receiveResult`. It reopens the editor with `d.back()`, `d.tap("Potpis")` and the same `waitFor("Umetni sliku", 3000)` that `openEditor` uses. Copying those into three more tests would spread the knowledge of how the editor is reached and how the picker is answered. So I pull them into two small private helpers, `answerPicker` and `reopen`, and make the image test use them too. Its behaviour stays exactly the same: the same intent is answered with `RESULT_OK` and the same content URI, and the same three steps reopen the editor.

One alternative would be a general navigation helper that starts from a fresh device for every reopen. That would hide whether the editor really reloads from the server when it is entered again from settings, and that reload is exactly what the image test already relies on. Reopening through `back` and "Potpis" keeps the tests close to what a person does.

The escaping test types "Ana & Ivo <tim>". Today's checks accept any HTML as long as the Srdačno example is right. Under the new check, the text signature must be stored verbatim as "Ana & Ivo <tim>" and the HTML must be "<div>Ana &amp; Ivo &lt;tim&gt;</div>". That follows the same div-wrapping the first test already expects. I deliberately leave empty lines out of this case. The editor's image line looks like markdown, and how blank lines turn into HTML is not something I want to guess at in the same assertion.

The round-trip test types "Srdačno,\nAna", saves, reopens, and expects the text field to read "textField [Upišite potpis] =Srdačno,\nAna". It also expects no "pojednostavljeno" in the dump. If reading the HTML back produced anything else ahead of or within the typed text, for example a stray leading newline from the opening div, this test would catch it. For that I need `assertFalse`, which the file does not import yet, so the import list gets it.

For leaving without saving, I record `htmlSignature` before typing, then type and reopen without tapping "Spremi". The server value must equal the recorded one, and the editor must again show the original "Lijep pozdrav,\nAna Horvat". This test cannot use `save`, because `save` would poll for a change that should never come. It reads the identities through the same `App.container.auth.currentAccount().services.jmap` path that `save` uses. An edge case I am aware of: if the editor ever asks for confirmation on back, this test will fail and force that behaviour to be tested explicitly. That is a fair outcome.

The cancel test taps "Umetni sliku" and answers the picker with `Activity.RESULT_CANCELED` and no data. Then it waits briefly with `waitMillis(300)`, because an upload would have shown itself asynchronously. After that it checks that the original text is unchanged and that no "image =" preview appears. Nothing is uploaded on this path, so it does not need the `ShadowIoBridge` config that the image test uses.

Each new test stands alone and starts from `openEditor`, so the stored signature is the seeded one each time. None of them loosens an existing check. The image test keeps its picker comment above the helper call, and the comment on `reopen` describes what the three lines did before.

@@ -1,6 +1,7 @@
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,19 @@
         return identity;
     }
 
+    /** Answers the photo picker the editor started, as the person would. */
+    private static void answerPicker(Device d, int resultCode, Intent data) {
+        ShadowActivity activity = Shadows.shadowOf(d.activity());
+        activity.receiveResult(activity.getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
+    /** Leaves the editor for settings and opens it again, waiting for the stored signature. */
+    private static void reopen(Device d) {
+        d.back();
+        d.tap("Potpis");
+        assertNotNull(d.dump(), d.waitFor("Umetni sliku", 3000));
+    }
+
     @Test
     public void anEditedSignatureIsSavedAsTheIdentitysTextAndHtml() throws Exception {
         Device d = openEditor();
@@ -62,6 +76,36 @@
     }
 
     @Test
+    public void markupCharactersAreEscapedInTheHtmlAndKeptInTheText() throws Exception {
+        Device d = openEditor();
+        d.type("Upišite potpis", "Ana & Ivo <tim>");
+        Identity identity = save(d);
+        assertEquals("Ana & Ivo <tim>", identity.textSignature);
+        assertEquals("<div>Ana &amp; Ivo &lt;tim&gt;</div>", identity.htmlSignature);
+    }
+
+    @Test
+    public void aSavedSignatureIsWhatTheEditorHoldsWhenOpenedAgain() throws Exception {
+        Device d = openEditor();
+        d.type("Upišite potpis", "Srdačno,\nAna");
+        save(d);
+        reopen(d);
+        assertTrue(d.dump(), d.dump().contains("textField [Upišite potpis] =Srdačno,\nAna"));
+        assertFalse(d.dump(), d.dump().contains("pojednostavljeno"));
+    }
+
+    @Test
+    public void leavingWithoutSavingLeavesTheServerAndTheEditorAsTheyWere() throws Exception {
+        Device d = openEditor();
+        JmapClient jmap = App.container.auth.currentAccount().services.jmap;
+        String before = ((Identity) jmap.getIdentities().get(0)).htmlSignature;
+        d.type("Upišite potpis", "Srdačno,\nAna");
+        reopen(d);
+        assertEquals(before, ((Identity) jmap.getIdentities().get(0)).htmlSignature);
+        assertTrue(d.dump(), d.dump().contains("textField [Upišite potpis] =Lijep pozdrav,\nAna Horvat"));
+    }
+
+    @Test
     @Config(shadows = ShadowIoBridge.class)
     public void anImageFromThePhoneIsInsertedIntoTheSignatureAndSavedWithIt() throws Exception {
         Device d = openEditor();
@@ -70,17 +114,25 @@
         Gallery.add("logo.jpg", jpeg.toByteArray(), System.currentTimeMillis(), System.currentTimeMillis() / 1000);
         d.tap("Umetni sliku");
         // the photo picker the editor started answers with the photo the person picked
-        ShadowActivity activity = Shadows.shadowOf(d.activity());
-        activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        answerPicker(d, Activity.RESULT_OK,
                 new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)));
         // the uploaded image's line goes into the text, and the preview shows the image from its address
         for (int i = 0; i < 50 && !d.dump().contains("image ="); i++) d.waitMillis(100);
         assertTrue(d.dump(), d.dump().contains("image =") && d.dump().contains("![](https://mail.example/potpis/"));
         assertTrue(save(d).htmlSignature.contains("<img src=\"https://mail.example/potpis/"));
         // opened again, the editor holds the image's line, read from the HTML, and tells of no loss
-        d.back();
-        d.tap("Potpis");
-        assertNotNull(d.dump(), d.waitFor("Umetni sliku", 3000));
+        reopen(d);
         assertTrue(d.dump(), d.dump().contains("=![](https://mail.example/potpis/") && !d.dump().contains("pojednostavljeno"));
     }
+
+    @Test
+    public void aCancelledPhotoPickerLeavesTheSignatureAsItWas() throws Exception {
+        Device d = openEditor();
+        d.tap("Umetni sliku");
+        // the person backs out of the photo picker without choosing anything
+        answerPicker(d, Activity.RESULT_CANCELED, null);
+        d.waitMillis(300);
+        assertTrue(d.dump(), d.dump().contains("textField [Upišite potpis] =Lijep pozdrav,\nAna Horvat"));
+        assertFalse(d.dump(), d.dump().contains("image ="));
+    }
 }
